Both constructors count preview pre-draw passes with a one-element int array. That array exists only so a lambda-style capture can be mutated, even though the count lives inside an anonymous class that could hold its own state. The counting should read plainly, with the preview-ready timing unchanged.

In both constructors, the surface request hook declares `final int[] counter = {0};` just before it registers a `ViewTreeObserver.OnPreDrawListener`. Each `onPreDraw` then tests `++counter[0] >= 3`. The array is the usual workaround for mutating a captured local. Here it is unnecessary, because the listener is a full anonymous class and not a lambda. The array hides that the count belongs to this one listener instance, and readers have to work out that `counter[0]` is just a private tally.

I want to move the tally into the anonymous class as an `int` field, `preDrawCount`, and increment it directly. I could extract the whole duplicated hook into a shared method, but that is a larger restructuring with a different purpose. This change only replaces the captured-array idiom, and it does so identically in both constructors so they stay in step. The comment in the first constructor mentions "the counter", so I reword it to match the field. The second constructor's comment talks only about the third pre-draw, so it stays accurate.

Behaviour must not change. Each surface hook creates a fresh listener, just as it created a fresh array, so every registered listener starts its count at zero. Pre-draw callbacks arrive on the main thread, so a plain non-volatile field is as safe as the array element was. The `preDrawHooked` guard, the removal of the listener, the `released` and `previewListener` checks, and the `return true` all stay the same.

Take the first pre-draw after a surface request: both the old and new code raise the count to 1, the test `1 >= 3` fails, and the method returns true without notifying. On the third pre-draw both reach 3, the listener removes itself, and `onPreviewReady` fires once. Any later frame never reaches the listener. A test should drive four pre-draw passes with a preview listener set. It should assert exactly one `onPreviewReady` call, made on the third pass, for a controller built from an activity and for one built from a fragment.

@@ -176,15 +176,17 @@
             if (previewListener != null && !released.get()) {
                 if (preDrawHooked) return;
                 preDrawHooked = true;
-                final int[] counter = {0};
 
                 previewView.getViewTreeObserver().addOnPreDrawListener(
                         new ViewTreeObserver.OnPreDrawListener() {
+                            // Pre-draw passes seen by this hook; only the main thread touches it.
+                            private int preDrawCount;
+
                             @Override
                             public boolean onPreDraw() {
-                                // The counter reaches 1, 2, then 3; on the third pre-draw the hook
+                                // preDrawCount reaches 1, 2, then 3; on the third pre-draw the hook
                                 // removes itself, and returning true never blocks drawing.
-                                if (++counter[0] >= 3) {
+                                if (++preDrawCount >= 3) {
                                     previewView.getViewTreeObserver().removeOnPreDrawListener(this);
                                     if (!released.get() && previewListener != null) {
                                         previewListener.onPreviewReady();
@@ -230,13 +232,15 @@
             if (previewListener != null && !released.get()) {
                 if (preDrawHooked) return;
                 preDrawHooked = true;
-                final int[] counter = {0};
 
                 previewView.getViewTreeObserver().addOnPreDrawListener(
                         new ViewTreeObserver.OnPreDrawListener() {
+                            // Pre-draw passes seen by this hook; only the main thread touches it.
+                            private int preDrawCount;
+
                             @Override
                             public boolean onPreDraw() {
-                                if (++counter[0] >= 3) {
+                                if (++preDrawCount >= 3) {
                                     previewView.getViewTreeObserver().removeOnPreDrawListener(this);
                                     if (!released.get() && previewListener != null) {
                                         previewListener.onPreviewReady();
